Watching of downloads in AndroidDownloadManager is unreliable. Asking again for a download that is still running adds another poller each time, so native code receives the same progress several times per interval. After destroy, no download in the same process is watched any more, so its progress and completion never arrive. Each poll also queries the downloader twice for one row.

A download should be polled by at most one watcher, with one query per poll while it runs. Watching should end when the download is cancelled, finished or dropped, and should work again after destroy. Existing signatures and results must stay the same.

The polling side of this object has three faults, and the first two share one cause: nothing keeps track of the watcher coroutines. startWatcherJob launches a coroutine on downloadWatchersScope and discards the Job that launch returns. After that call, no code can tell whether a download already has a watcher, and no code can stop a single one. The only control left is the scope as a whole, which destroy cancels.

The first fault appears in download. When the ID is already tracked and its status is neither successful, failed nor missing, the else branch logs that the download is already running and calls startWatcherJob. That call is needed when the entry has no watcher, which is probably the situation after loadDownloads has put entries back into the map. If a watcher does exist, though, the branch adds another one. Both loops then poll the same row and both call DownloadProgress.

Take ID 7 in STATUS_RUNNING with one watcher, and let native code call download for ID 7 twice more. Under the present lines three watchers are running. Each of them calls getDownloadStatus and getDownloadProgress per pass, so every 500 ms there are six queries and three identical progress callbacks. With the new lines the two extra calls find an active Job under key 7 and return. One query and one callback per 500 ms remain, and download still returns 7.

The second fault is in destroy, which calls downloadWatchersScope.coroutineContext.cancel(). The scope is a val in an object, so it lives as long as the process and is never replaced. Launching on a cancelled scope does not throw; it returns a Job that is already cancelled, and the body never runs. Suppose destroy runs and a later download call enqueues a request that gets ID 8. Today the file may well arrive, but no watcher ever sees STATUS_SUCCESSFUL for ID 8, so no progress is sent and nothing in the polling path finishes the download. With the new lines the watcher for ID 8 starts normally and finishes it.

I fix both faults with a map from download ID to Job, called downloadWatchers, which uses the same keys as downloads. startWatcherJob returns early when the stored Job is active. A new stopWatcherJob removes the Job and cancels it. destroy cancels all stored Jobs and clears the map, and the scope itself stays alive. Cancelling a child Job does not cancel its parent, so later launches on the scope still work.

An obvious alternative is to make the scope a var and have destroy replace it. That would repair the restart, but it would do nothing about duplicate watchers or about stopping one download. Another option is a single loop that polls all tracked IDs together. It would need a query filter for several IDs, and I only know that ByIds accepts one ID. It would also need rules for starting and stopping the loop as the map fills and empties. One Job per download keeps the present shape and is easier to check.

The new map is guarded by the downloads lock and not by one of its own. The rule I want is that a watcher is registered only while its download is tracked, and that rule holds only if both maps change together. So each place that takes an ID out of downloads also calls stopWatcherJob inside the same synchronized block: cancel, cancelWithoutQuery, the retry branch in download, and finishDownload. Job.cancel() does not block, so calling it under the lock is safe.

The retry branch deserves a note. The failed case and the null case in download have identical bodies, including the log text, so I fold them into one condition, downloadStatus == null || downloadStatus == DownloadManager.STATUS_FAILED. Otherwise the stop call would have to be written twice. The outcome is unchanged: the record is deleted, the entry is removed, and the code falls through to a new request.

Two of the stop calls can come from the watcher's own coroutine. When a poll sees a finished status, the watcher calls finishDownload, which now cancels the Job that is executing. Cancellation in coroutines is cooperative, so finishDownload still runs to its end, and the watcher returns straight afterwards without suspending. Inside finishDownload I place the stop after DownloadFinished and after downloads.remove, so native code is still told the result before the entry goes away.

Then there is the double query. getDownloadStatus and getDownloadProgress each build the same DownloadQuery, open a cursor, move to the first row and handle exceptions by calling cancelWithoutQuery. The watcher needs both answers from the same row on every pass. I move the reading into one private function, querySnapshot, which returns status, reason and progress together, or null when the row is missing or the query throws. The two internal functions keep their signatures and become thin readers of that snapshot, since other code may call them.

The results of those two functions have to match today's exactly. The reason is still read only for STATUS_FAILED and STATUS_PAUSED, and is null for any other status. For a row with STATUS_RUNNING, 100 bytes downloaded and 400 in total, getDownloadStatus gives (STATUS_RUNNING, null) and getDownloadProgress gives (100, 400), before and after. A missing row still gives (null, null) and null, and a missing byte column still makes the progress null. The one visible difference is in the debug log: a query that fails on behalf of getDownloadProgress is now logged with the status wording.

Concurrency needs one more check in the loop. The query runs outside the lock, so the download can be cancelled, retried or destroyed while the cursor is being read. Once the watcher holds the lock it therefore tests isActive again and leaves if it has been stopped. This also covers a query that throws: cancelWithoutQuery reports the cancellation and stops the watcher, querySnapshot returns null, and the watcher returns without calling finishDownload. Today that path goes on into finishDownload, which, according to the comment in the catch block, finds no entry and does nothing.

I put the loop into its own suspend function on CoroutineScope. startWatcherJob then holds the lock only while it registers the Job, and the loop never suspends inside a synchronized block, because delay(500) stays outside it. Registration cannot be overtaken either: a watcher that starts immediately has to wait for the lock before it can report or finish anything, and by then its Job is in the map. On the caller side, BrilabexContext only passes a context and an AndroidSystemDownloader to initInternal, and neither that call nor its meaning changes.

A test with a fake Downloader should pin down the lifecycle. Calling download three times for a running ID must give one query and one progress callback per interval. Cancelling must end the queries for that ID. A download enqueued after destroy must still reach DownloadFinished once its status becomes successful. A query that throws must lead to exactly one DownloadCanceled. The callbacks are external functions, so such a test probably needs a stub native library or a mocking tool, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * completion and resumption back through external native functions, keyed by each download's
  * native pointer. download checks the destination and enqueues a request that writes to a hashed
  * temp file in the app's external files dir. It records the download in the in-memory map and in
- * DownloadInfoStorage, then launches a watcher coroutine that polls the status every 500 ms. When
+ * DownloadInfoStorage, then launches a watcher coroutine that polls the status every 500 ms. A
+ * download has at most one watcher, which is stopped when the download's entry is dropped. When
  * the status is successful, failed or missing, finishDownload moves the temp file to its
  * destination, reports the result and drops the entry from both stores. Map and storage changes
  * all happen under the downloads lock, and initInternal must run first because context and
@@ -32,7 +33,7 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -74,10 +75,25 @@
     internal val downloads = LinkedHashMap<Long, DownloadFileInfo>() //[downloadId] -> download info
 
     /**
-     * Every watcher from startWatcherJob runs here, and destroy cancels this scope's context to
-     * stop them all.
+     * Every watcher from startWatcherJob runs here. The scope itself is never cancelled, because a
+     * cancelled scope would ignore every later launch; destroy cancels the watcher jobs instead.
      */
     private val downloadWatchersScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The watcher of each tracked download, under the same keys as downloads and guarded by the
+     * same lock. Code that removes an entry from downloads must stop its watcher too.
+     */
+    private val downloadWatchers = HashMap<Long, Job>() //[downloadId] -> watcher job
+
+    /**
+     * State of one download as read by a single query; progress is a (downloaded, total) pair.
+     */
+    private class DownloadSnapshot(
+        val status: Int?,
+        val reason: Int?,
+        val progress: Pair<Long, Long>?
+    )
 
     /**
      * Drops the entry and tells native code it was cancelled, then asks the Downloader for its
@@ -88,6 +104,7 @@
     private fun cancel(downloadId: Long) {
         log("Cancelling download $downloadId")
         synchronized(downloads) {
+            stopWatcherJob(downloadId)
             downloads.remove(downloadId)?.let { downloadInfo ->
                 DownloadCanceled(downloadInfo.downloadPtr)
             } ?: log("Download $downloadId not found in downloads map", LogLevel.Warn)
@@ -138,11 +155,12 @@
 
     /**
      * Same cleanup as cancel but with no status query, because it is reached from
-     * getDownloadStatus and getDownloadProgress after a query has already thrown.
+     * querySnapshot after a query has already thrown.
      */
     private fun cancelWithoutQuery(downloadId: Long) {
         log("Cancelling download $downloadId without query")
         synchronized(downloads) {
+            stopWatcherJob(downloadId)
             downloads.remove(downloadId)?.let { downloadInfo ->
                 DownloadCanceled(downloadInfo.downloadPtr)
             } ?: log("Download $downloadId not found in downloads map", LogLevel.Warn)
@@ -258,11 +276,12 @@
                 downloadInfoStorage.insert(downloadId, downloadInfo.url, downloadInfo.destination)
             }
             downloads.clear()
-        }
-
-        // Cancelling the context stops every polling watcher; downloads already enqueued in the
-        // Downloader are not removed.
-        downloadWatchersScope.coroutineContext.cancel()
+
+            // Cancelling the jobs stops every polling watcher, while the scope stays usable for
+            // later downloads. Downloads already enqueued in the Downloader are not removed.
+            downloadWatchers.values.forEach { it.cancel() }
+            downloadWatchers.clear()
+        }
     }
 
     @Suppress
@@ -289,20 +308,16 @@
                         finishDownload(downloadId)
                         return downloadId
                     }
-                    downloadStatus != null && downloadStatus == DownloadManager.STATUS_FAILED -> {
+                    downloadStatus == null || downloadStatus == DownloadManager.STATUS_FAILED -> {
                         log("download $downloadId was not found or found failed in DownloadManager - downloading again")
-                        downloadInfoStorage.delete(downloadId)
-                        downloads.remove(downloadId)
-                    }
-                    downloadStatus == null -> {
-                        log("download $downloadId was not found or found failed in DownloadManager - downloading again")
+                        stopWatcherJob(downloadId)
                         downloadInfoStorage.delete(downloadId)
                         downloads.remove(downloadId)
                     }
                     else -> {
                         log("download $downloadId already running")
-                        // No new request is made; only a polling watcher is attached for the
-                        // existing download.
+                        // No new request is made; a polling watcher is attached only if the
+                        // existing download has none yet.
                         startWatcherJob(downloadId)
                         return downloadId
                     }
@@ -436,6 +451,8 @@
                 DownloadFinished(info.downloadPtr, result)
 
                 downloads.remove(downloadId)
+                // This may be the watcher's own job; the rest of this method still runs.
+                stopWatcherJob(downloadId)
                 // Deleting the record stops loadDownloads from resuming a download that has
                 // finished.
                 downloadInfoStorage.delete(downloadId)
@@ -461,31 +478,45 @@
     internal fun getDownloadStatus(downloadId: Long): Pair<Int?, Int?> {
         // The reason is read only for failed or paused downloads; for other statuses it is null. A
         // missing row gives (null, null).
+        val snapshot = querySnapshot(downloadId)
+        return Pair(snapshot?.status, snapshot?.reason)
+    }
+
+    /**
+     * Reads status, reason and progress of a download with a single query
+     * @return null if the download is not found or the query throws; a throwing query also
+     * cancels the download
+     */
+    private fun querySnapshot(downloadId: Long): DownloadSnapshot? {
         val downloadQuery = DownloadQuery(DownloadQuery.Filter.ByIds(downloadId))
         try {
             downloader.query(downloadQuery).use {
                 if (!it.moveToFirst()) {
-                    return Pair(null, null)
+                    return null
                 }
                 val downloadStatus = it.getIntColumn(DownloadManager.COLUMN_STATUS)
-                if (downloadStatus == null ||
-                    (downloadStatus != DownloadManager.STATUS_FAILED && downloadStatus != DownloadManager.STATUS_PAUSED)
-                ) {
-                    return Pair(downloadStatus, null)
-                }
-
-                val downloadReason =
-                    it.getIntColumn(DownloadManager.COLUMN_REASON) ?: return Pair(downloadStatus, null)
-
-                return Pair(downloadStatus, downloadReason)
+                val downloadReason = when (downloadStatus) {
+                    DownloadManager.STATUS_FAILED,
+                    DownloadManager.STATUS_PAUSED -> it.getIntColumn(DownloadManager.COLUMN_REASON)
+                    else -> null
+                }
+
+                val downloadedIdx = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIdx = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val progress = if (downloadedIdx < 0 || totalIdx < 0) {
+                    null
+                } else {
+                    Pair(it.getLong(downloadedIdx), it.getLong(totalIdx))
+                }
+
+                return DownloadSnapshot(downloadStatus, downloadReason, progress)
             }
         }
         catch (ex: Exception) {
             log("Exception occurred while getting download status for ID $downloadId: $ex")
-            // A failed query cancels the download. The next watcher poll then sees a null status
-            // and calls finishDownload, which finds no entry and does nothing.
+            // A failed query cancels the download, which also stops its watcher.
             cancelWithoutQuery(downloadId)
-            return Pair(null, null)
+            return null
         }
     }
 
@@ -566,36 +597,59 @@
         }
     }
 
+    /**
+     * Starts a watcher for the download unless an active one exists already.
+     */
     private fun startWatcherJob(downloadId: Long) {
-        downloadWatchersScope.launch {
-            log("starting watcher for download $downloadId")
-
-            //wait for download finish and update its progress
-            while (isActive) {
-                // A null status (not found, or the query threw) is treated like success or
-                // failure: the download is finished and the loop ends.
-                val downloadStatus = getDownloadStatus(downloadId).first
-                if ((downloadStatus != null && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) ||
-                    (downloadStatus != null && downloadStatus == DownloadManager.STATUS_FAILED) ||
-                    downloadStatus == null
+        synchronized(downloads) {
+            if (downloadWatchers[downloadId]?.isActive == true) {
+                log("download $downloadId already has a watcher")
+                return
+            }
+            downloadWatchers[downloadId] = downloadWatchersScope.launch { watchDownload(downloadId) }
+        }
+    }
+
+    /**
+     * Stops the watcher of the download, if any. Must be called under the downloads lock.
+     */
+    private fun stopWatcherJob(downloadId: Long) {
+        downloadWatchers.remove(downloadId)?.cancel()
+    }
+
+    private suspend fun CoroutineScope.watchDownload(downloadId: Long) {
+        log("starting watcher for download $downloadId")
+
+        //wait for download finish and update its progress
+        while (isActive) {
+            val snapshot = querySnapshot(downloadId)
+
+            synchronized(downloads) {
+                // The watcher may have been stopped while the query ran; the entry is then no
+                // longer its concern.
+                if (!isActive) return
+
+                // A null status (not found) is treated like success or failure: the download is
+                // finished and the loop ends.
+                val downloadStatus = snapshot?.status
+                if (downloadStatus == null ||
+                    downloadStatus == DownloadManager.STATUS_SUCCESSFUL ||
+                    downloadStatus == DownloadManager.STATUS_FAILED
                 ) {
                     finishDownload(downloadId)
-                    break
-                }
-
-                // Progress is reported only while the download is still in the map, checked under
-                // the lock.
-                getDownloadProgress(downloadId)?.let {
-                    synchronized(downloads) {
-                        downloads[downloadId]?.let { downloadInfo ->
-                            DownloadProgress(downloadInfo.downloadPtr, it.first, it.second)
-                        }
+                    return
+                }
+
+                // Progress is reported only while the download is still in the map.
+                snapshot.progress?.let {
+                    downloads[downloadId]?.let { downloadInfo ->
+                        DownloadProgress(downloadInfo.downloadPtr, it.first, it.second)
                     }
                 }
-
-                // Polls every 500 ms until the download ends or the scope is cancelled.
-                delay(500)
-            }
+            }
+
+            // Polls every 500 ms until the download ends or the watcher is stopped.
+            delay(500)
         }
     }
 
@@ -607,27 +661,7 @@
     internal fun getDownloadProgress(downloadId: Long): Pair<Long, Long>? {
         // Returns (downloaded, total) read from the Downloader's columns. It returns null when the
         // row or either column is missing, and it cancels the download if the query throws.
-        val downloadQuery = DownloadQuery(DownloadQuery.Filter.ByIds(downloadId))
-        try {
-            downloader.query(downloadQuery).use {
-                if (it.moveToFirst()) {
-                    val downloadedIdx = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val totalIdx = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    if (downloadedIdx < 0 || totalIdx < 0) {
-                        return null
-                    }
-
-                    val downloaded = it.getLong(downloadedIdx)
-                    val total = it.getLong(totalIdx)
-                    return Pair(downloaded, total)
-                }
-            }
-        }
-        catch (ex: Exception) {
-            log("Exception occurred while getting download progress for ID $downloadId: $ex")
-            cancelWithoutQuery(downloadId)
-        }
-        return null
+        return querySnapshot(downloadId)?.progress
     }
 
     /**
